Every video fetched on this screen is requested under the same file name, downloader.mp4, whatever the clip is and whatever format the address points to. Saved files cannot be told apart by name, and a second download competes for the first one's name. Each download should get its own name that reflects when it was saved, and the extension should match the address when it clearly has one.

Once onPostExecute has settled on an address from the og:video or og:video:url tag, it builds a DownloadManager.Request. Both branches of the file.isDirectory() check then call setDestinationInExternalPublicDir with the same literal "downloader.mp4" under the Pictures download folder. Because of that fixed name, every download on this screen asks for one path. Whether a later clip replaces the earlier one or is given a suffix chosen by the system depends on the DownloadManager, not on this code. The name also always says mp4, even when the address plainly ends in another extension. The saved grid labels items by position, so the file name is the only lasting way to tell one saved clip from another.

I want a small private helper that takes the chosen address and returns a file name. It starts from a fixed prefix and System.currentTimeMillis(), which makes each name distinct and has it carry the save time. It keeps "mp4" as the default extension. It uses the address's own extension only when the last path segment has a dot that is neither the first nor the last character, and the part after that dot is one to four letters or digits. That part is lowercased. Uri.parse(...).getLastPathSegment() already ignores the query string, so tracking parameters cannot leak into the extension. The helper goes next to getData, and the name is computed once before the isDirectory() check so that both branches use the same value.

One alternative is a counter based on how many files getData finds in the folder. Counts shift whenever a file is deleted, and they can collide with names already on disk, so a timestamp is simpler and does not depend on the folder listing. Another is to take the whole last path segment as the name. Segments from these pages are probably opaque ids or are missing, so I would be trusting arbitrary text as a file name. Taking only a short alphanumeric extension avoids that. The folder, the notification visibility and the "Download Started" toast stay as they are, and so does the receiver logic, because it matches on downloadID and not on the name. The comment that mentions the fixed name downloader.mp4 has to be rewritten to describe the new naming.

As for edge cases, the helper runs after the Request constructor has accepted the address, so it only sees http or https addresses. A segment of null (for example an address with an empty path) or one without a dot keeps "mp4". A name like ".hidden" has its dot at position 0 and also keeps "mp4". An extension longer than four characters, or one with other symbols, falls back to "mp4" as well. A test should pin the extension choice for a few addresses and check that the name starts with the prefix and contains digits.

Take an address whose last path segment is "clip.WEBM". Today it is requested as downloader.mp4. With the helper it becomes downloader_ followed by the current milliseconds and ".webm". An address whose last segment is "play", with "?id=7" after it, is downloader.mp4 today and becomes downloader_<millis>.mp4. Two such downloads a moment apart now ask for two different names.

@@ -311,6 +311,25 @@
 
     }
 
+    /**
+     * Builds a distinct name for one download from the current time. The extension comes from
+     * the address's last path segment when it is one to four letters or digits; otherwise mp4.
+     */
+    private String buildDownloadFileName(String url) {
+        String extension = "mp4";
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (lastSegment != null) {
+            int dot = lastSegment.lastIndexOf('.');
+            if (dot > 0 && dot < lastSegment.length() - 1) {
+                String candidate = lastSegment.substring(dot + 1);
+                if (candidate.matches("[A-Za-z0-9]{1,4}")) {
+                    extension = candidate.toLowerCase();
+                }
+            }
+        }
+        return "downloader_" + System.currentTimeMillis() + "." + extension;
+    }
+
     private void setupRecycler() {
         this.rvAdapter = new DownloaderVideosAdapters(this, this.dataModelArrayList);
         this.recyclerView.setAdapter(this.rvAdapter);
@@ -369,14 +388,15 @@
                     // The notification shows during the download and stays after it completes.
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     File file = new File(Environment.DIRECTORY_PICTURES + "/" + DownloaderConstants.downloadpath);
+                    String fileName = RoposoDownloader.this.buildDownloadFileName(RoposoDownloader.this.downloadurls);
                     if (file.isDirectory()) {
                         file.mkdirs();
-                        // Every download is requested under the fixed name downloader.mp4 inside
-                        // the same folder that getData lists.
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/" + DownloaderConstants.downloadpath + "/" + "downloader.mp4");
+                        // Every download gets its own time-stamped name inside the same folder
+                        // that getData lists.
+                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/" + DownloaderConstants.downloadpath + "/" + fileName);
                     } else {
                         file.mkdirs();
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/" + DownloaderConstants.downloadpath + "/" + "downloader.mp4");
+                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/" + DownloaderConstants.downloadpath + "/" + fileName);
                     }
                     Toast.makeText(RoposoDownloader.this.getApplicationContext(), "Download Started", Toast.LENGTH_SHORT).show();
                     // The id is saved only after enqueue succeeds; onDownloadComplete compares
